While the hover menu is sliding in or out, it ignores any request to go the other way. Both `show` and `hide` return early as long as either slide is running, so a toggle made during the half-second movement is lost and the user has to wait and tap again. The latest request should win. Asking for the opposite direction should turn the menu round smoothly from where it stands, without jumping or taking a full slide's time for a short distance. The auto-hide countdown must not disturb a slide, and ordinary full slides should look as they do now.

`show` and `hide` each begin with the same two checks: if `mShowAnim` or `mHideAnim` is running, they return. That keeps two animators from fighting over `translationY`, but it also throws away a request that contradicts the current movement. Each slide lasts 500 ms, which is long enough for a person to change their mind or to tap just as the menu starts to leave.

The loss matters because toggling is the main way in. The horizontal and vertical live fragments both drive this view through `switchShowState`, and neither gets any sign that a call was ignored. During a slide out, `switchShowState` is wrong for a second reason. `visibility` becomes `View.GONE` only when the slide ends, so `isShowState` still says the menu is shown, and the toggle picks `hide` when the user wants the menu back.

So removing the early returns is not enough. With them gone, a toggle during the slide out would only ask for another `hide`. The toggle has to know which way the menu is heading as well as whether it is visible. I don't want to change what `isShowState` means, since it is public and the comment in `hide` states on purpose that it stays true during the slide out. The direction therefore becomes private state that `switchShowState` consults alongside it.

Keeping two animator fields no longer fits, because at most one slide may own `translationY` at a time. A single field holding the slide in progress, null at rest, together with a flag for its direction, says this directly. Two private getters derived from that pair let the conditions read plainly. A call in the direction already under way is still ignored, because the running slide already ends where the caller wants. As today, this means a second `show` during a slide in does not replace `mAutoHideTime`.

Both directions share the work of stopping the old slide, building a new animator and clearing up when it ends, so I put that in one helper. One detail needs care: cancelling an Android animator also calls `onAnimationEnd`. If the old listener were still attached, turning a slide out into a slide in would run the hide ending, which sets `View.GONE` and resets `translationY` to 0, and the menu would jump. Removing the listeners before `cancel` means an interrupted slide never runs its ending, and `cancel` leaves `translationY` at its current value.

The starting point changes as well. Today `show` always places the view one screen height down, and `hide` always animates from `0f`. Starting each slide from the current `translationY` is what makes the turn smooth. `show` still has to move the view below the screen when it begins from rest, so it skips that placement only when a visible menu is on its way out. If a `hide` happens to run while the view is not visible, a `show` at that moment starts from the bottom as usual, since there is no visible position to continue from.

Take a screen height of 2000 and a toggle 250 ms into a slide out. The default interpolator is symmetric around its middle, so `translationY` is about 1000. Under the present lines `isShowState` is true, `switchShowState` calls `hide`, `hide` sees `mHideAnim` running and returns, and the menu carries on to 2000 and disappears. Under the new lines the toggle calls `show`, which leaves `translationY` at 1000 and slides up to 0.

The duration should follow the distance. If the turned slide in that example took the full 500 ms for 1000 pixels, it would crawl at half the usual average speed. Scaling 500 ms by the remaining distance over the screen height gives 250 ms there. A full slide from 2000 to 0, or from 0 to 2000, still gets exactly 500 ms, so ordinary use looks the same.

The opposite case follows the same path. If `hide` arrives during a slide in with `translationY` at 500, the present code ignores it, and the menu finishes rising and then starts its countdown. With the change, the remaining 1500 pixels down take 375 ms, the view goes `View.GONE` at the end, and the countdown belonging to the abandoned slide in never starts. If `hide` comes before the first frame, `translationY` is still 2000, the distance is 0, and the slide ends practically at once, which is the right result for a menu that has not appeared yet.

The countdown needs attention because the old guards also protected against it. Today, if a pending countdown runs out during a slide in, its `hide` is dropped by the `mShowAnim` check. Once `hide` can interrupt a slide in, that same countdown would pull the menu back down just after it was asked for. `show` therefore has to cancel a pending countdown before it moves, as `hide` already does. The new countdown still begins only when the slide in finishes.

`onClick` is the other place that can start a countdown at a bad moment, since it restarts one on every click, including clicks that land while the menu is moving. With a short `autoDismissTime`, a click during the slide in could then cut that slide short. Restarting only at rest avoids this. A slide in starts its own countdown at the end, and a slide out leads to a hidden menu that needs none. The button callbacks on `onEventListener` fire during a slide exactly as before.

I considered queueing the opposite request and running it when the current slide ends. That keeps the two-animator layout, but the user would watch the menu travel to the wrong end before coming back, for up to a second in total, and another toggle would need its own rule for the queue. I also considered `ObjectAnimator.reverse`, which replays the same values backwards. The two directions need different endings, though, so the listener would have to check the direction anyway, and a fresh animator with its own ending is easier to follow.

Two existing behaviours should be kept deliberately. Calling `show` on a menu already at rest on screen replays the slide from the bottom today, and it still does, because only a visible slide out is picked up midway. `hide` at rest still starts from 0, because a finished slide in leaves `translationY` there and a finished slide out resets it there. The class comment says both functions ignore calls while either animator runs, and that each slide is 500 ms, so it has to be rewritten along with the code.

A test should pin the turn in both directions. Toggling midway through a slide out should end with the view visible and `translationY` at 0, and at no point should it go `View.GONE`. Toggling midway through a slide in should end with it gone, with no countdown started by the abandoned slide. It is also worth checking that a repeated `show` during a slide in does not restart the movement, that a full slide still has a duration of 500 ms, and that a click while the menu moves starts no countdown.

@@ -1,9 +1,10 @@
 /*
  * A bottom overlay of four controls that slides up from below the screen and back down, hiding
- * itself after a countdown. show and hide each build a fresh 500 ms translation animator, and both
- * ignore calls while either animator runs. show starts the countdown when its slide ends, hide
- * cancels it first, and onClick restarts it. Switch toggles and button taps are forwarded to
- * onEventListener.
+ * itself after a countdown. Only one slide runs at a time: a call against its direction turns the
+ * menu round from where it stands, a call in the same direction is ignored. A full slide takes
+ * 500 ms, a shorter one its share of that. show and hide both cancel a pending countdown first,
+ * show starts a new one when its slide ends, and onClick restarts it while the menu is at rest.
+ * Switch toggles and button taps are forwarded to onEventListener.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu
 
@@ -21,14 +22,20 @@
 import cn.belrafen.cinema.view.ImageCheckView
 import com.belrafen.vcinemalibrary.utils.ScreenUtils
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 class HoverMenuView
 @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet), ImageCheckView.OnSelectedClickListener, View.OnClickListener {
 
-	// Kept so show and hide can see whether a slide is still running and ignore calls meanwhile.
-	private var mShowAnim: ObjectAnimator? = null
-	private var mHideAnim: ObjectAnimator? = null
+	// The slide in progress, in either direction, or null while the menu is at rest.
+	private var mSlideAnim: ObjectAnimator? = null
+	// Direction of the latest slide; only meaningful while mSlideAnim is set.
+	private var mIsSlideOut = false
+	private val isSlidingIn: Boolean
+		get() = mSlideAnim != null && !mIsSlideOut
+	private val isSlidingOut: Boolean
+		get() = mSlideAnim != null && mIsSlideOut
 	private var mAutoHideJob: Job? = null
 	// Set by stopAutoHideControl and cleared by the first lambda given to countDownTime; the final
 	// lambda hides only while it is false.
@@ -85,49 +92,64 @@
 	}
 
 	fun show(autoDismissTime: Int = 5) {
-		if (mShowAnim?.isRunning == true) return
-		if (mHideAnim?.isRunning == true) return
+		if (isSlidingIn) return
+		// Cancels a pending countdown so it cannot turn this slide round before it ends.
+		stopAutoHideControl()
 		mAutoHideTime = autoDismissTime
+		// Starts one screen height below its rest position, unless the menu is still visibly
+		// sliding out; then it turns round where it stands.
+		if (!isSlidingOut || !isShowState) {
+			translationY = ScreenUtils.getScreenHeight(context).toFloat()
+		}
 		visibility = View.VISIBLE
-		// Starts one screen height below its rest position and slides up to 0.
-		translationY = ScreenUtils.getScreenHeight(context).toFloat()
-		mShowAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f)
-		mShowAnim?.addListener(object : AnimatorListenerAdapter() {
+		startSlide(false) {
+			// The countdown begins only after the slide ends, so the whole time is spent fully
+			// on screen.
+			startAutoHideControl()
+		}
+	}
+
+	fun hide() {
+		if (isSlidingOut) return
+		// Cancels a pending countdown so it cannot start another hide after this one.
+		stopAutoHideControl()
+		startSlide(true) {
+			// Gone only at the end, so isShowState stays true during the slide out;
+			// translationY goes back to 0 at rest.
+			visibility = View.GONE
+			translationY = 0f
+		}
+	}
+
+	// Slides from the current translationY to below the screen or up to 0, replacing any running
+	// slide. onEnd runs only if this slide reaches its end without being replaced.
+	private fun startSlide(isOut: Boolean, onEnd: () -> Unit) {
+		// cancel also calls onAnimationEnd, so the listener has to go first.
+		mSlideAnim?.removeAllListeners()
+		mSlideAnim?.cancel()
+
+		val screenHeight = ScreenUtils.getScreenHeight(context).toFloat()
+		val targetY = if (isOut) screenHeight else 0f
+		val distance = abs(targetY - translationY)
+		val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, targetY)
+		anim.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator?) {
 				super.onAnimationEnd(animation)
-				// The countdown begins only after the slide ends, so the whole time is spent fully
-				// on screen.
-				startAutoHideControl()
+				mSlideAnim = null
+				onEnd()
 			}
 		})
-		mShowAnim?.duration = 500
-		mShowAnim?.repeatCount = 0
-		mShowAnim?.start()
-	}
-
-	fun hide() {
-		if (mShowAnim?.isRunning == true) return
-		if (mHideAnim?.isRunning == true) return
-		// Cancels a pending countdown so it cannot start another hide after this one.
-		stopAutoHideControl()
-		mHideAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, ScreenUtils.getScreenHeight(context).toFloat())
-		mHideAnim?.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator?) {
-				super.onAnimationEnd(animation)
-				// Gone only at the end, so isShowState stays true during the slide out;
-				// translationY goes back to 0 for the next show.
-				visibility = View.GONE
-				translationY = 0f
-			}
-		})
-		mHideAnim?.duration = 500
-		mHideAnim?.repeatCount = 0
-		mHideAnim?.start()
+		// A turned slide has less way to go and takes only its share of the full time.
+		anim.duration = (SLIDE_DURATION_MS * distance / screenHeight).toLong()
+		mIsSlideOut = isOut
+		mSlideAnim = anim
+		anim.start()
 	}
 
 
 	fun switchShowState() {
-		if (isShowState) {
+		// A menu sliding out is still visible, but the toggle should bring it back.
+		if (isShowState && !isSlidingOut) {
 			hide()
 		} else {
 			show()
@@ -160,9 +182,12 @@
 				}
 			}
 		}
-		// Any click, even with a null view or an unmatched id, restarts the countdown; switch
-		// toggles in onSelected do not.
-		startAutoHideControl()
+		// At rest any click, even with a null view or an unmatched id, restarts the countdown;
+		// switch toggles in onSelected do not. During a slide no click does: a slide in starts the
+		// countdown at its end, and a slide out needs none.
+		if (mSlideAnim == null) {
+			startAutoHideControl()
+		}
 	}
 
 	fun setCameraCheckBox(isOpen: Boolean) {
@@ -172,4 +197,9 @@
 	fun setAudioCheckBox(isOpen: Boolean) {
 		mSwitchBtnAudio?.setSelectedState(isOpen)
 	}
+
+	companion object {
+		// Time for a slide over the full screen height.
+		private const val SLIDE_DURATION_MS = 500L
+	}
 }
